When publishing son-card work images, every uploaded image is labelled image/jpeg, even PNG, GIF or WebP files. The server is told the wrong content type for these images. Each upload part should carry a media type that matches the file's extension. Unknown or missing extensions should keep the current JPEG label.

Today `setLearningCardSonWorkRelease` wraps each path from `imageLists` in a `File` and builds the part body with `MediaType.parse("image/jpeg")`. The file's real format plays no part, and the comment above that line admits it. The gallery picker can hand back PNG screenshots or WebP and GIF images. The multipart part then declares a type that contradicts the bytes it carries, and a server that checks or stores the declared type records the wrong one.

The file name is already at hand, since `image.getName()` feeds the part key on the next line. So I derive the type from the extension of that same name in a small private static helper, `imageMediaType`, placed just before the params classes. It maps png, gif and webp to their image types and returns image/jpeg for everything else. That keeps jpg and jpeg files unchanged and leaves the present label as the fallback. I do not sniff the file contents. The comment notes that OkHttp reads the file only when the body is written, and reading it early just to guess a type would change when I/O happens. A lookup table or an extra parameter on `PublishLearnCardParams` would also be heavier than needed. The caller only passes paths and should not have to know about media types.

I compare with `equalsIgnoreCase` instead of lower-casing, so no `Locale` import is needed. This also avoids the problem where "GIF" lower-cases to a dotless i under a Turkish default locale. I take the extension after the last dot of the bare file name. A dot in a directory such as /sdcard/my.dir/file therefore cannot leak in, because `getName()` is just "file" and it falls back to JPEG. A name ending in a dot gives an empty extension and also falls back. The part key and the map handling stay as they are. The comment above the `RequestBody` line must now describe the extension-based choice.

Take /sdcard/a.png. Today its part is sent as image/jpeg; afterwards it is sent as image/png. /sdcard/b.JPG goes out as image/jpeg both before and after. A test should pin down png, gif and webp in mixed case, a jpg, a name with no extension and a trailing dot.

@@ -588,8 +588,8 @@
                 // The path is only wrapped here. OkHttp's file body reads the file when the
                 // request body is written, not at this point.
                 image = new File(temporary);
-                // Every part is labelled image/jpeg, whatever the file's actual format.
-                RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
+                // Each part is labelled from the file extension, falling back to image/jpeg.
+                RequestBody imageBody = RequestBody.create(MediaType.parse(imageMediaType(image.getName())), image);
                 // multipart part name carries the file name for the upload
                 map.put("arr_img_file[" + i + "]\"; filename=\"" + image.getName(), imageBody);
             }
@@ -609,6 +609,24 @@
                         view.onCaseError(RequestCode.ERROR_LEARN_CARD_WORK_RELEASE,message);
                     }
                 });
+    }
+
+    /**
+     * Picks the upload part media type from the file extension. Unknown or missing extensions
+     * keep the image/jpeg label.
+     * @param fileName file name including its extension
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
